Both usage history dialogs repeat the same steps to show a row as chosen or not: check mark, background and title style. The row binding should offer that as one operation, so the three always agree and the two lists cannot drift apart.

Today the binding only hands out its views and its root through getRoot; it has nothing that expresses the state of the row. The two usage history dialogs therefore each set cbCheck, the layout background and the tvTitle text appearance themselves, from the same four resources. Nothing ties those three settings together, so a restyle in one dialog can easily miss the other.

The three views already live together in this class, so I put the operation here as setSelected(boolean). A shared helper elsewhere would need the binding passed in and would only move the duplication one step away. I use TextViewCompat for the title because the dialogs already style it that way, and it avoids depending on the newer single-argument setTextAppearance on TextView. That needs one import. Tinting of the check box stays out: only one dialog does it, and it does not depend on whether the row is chosen.

With true, the new method checks cbCheck, gives layout the c_000000_03 background and tvTitle the f_000000_16B style. With false, it unchecks the box and applies c_ffffff and f_000000_16R. At present, calling cbCheck.setChecked(true) alone moves the check mark and leaves background and title as they were, which is exactly the half-updated row a caller has to guard against. Both branches set every property, so going from true to false leaves no trace of the chosen look, and repeating the same value is harmless.

The method is purely additional: the fields stay public and getRoot is unchanged, so the dialogs keep working as they are and can move over separately. If a checked-change listener is attached to cbCheck, it still fires when the value changes, just as with a direct call. A test should select a row, deselect it, and confirm the check mark, background and title style after each step.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.TextViewCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +47,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows this row as chosen or not chosen. The check mark, background and title style are
+     * always set together, so no part of the previous state is left behind.
+     */
+    public void setSelected(boolean selected) {
+        cbCheck.setChecked(selected);
+        if (selected) {
+            layout.setBackgroundResource(R.color.c_000000_03);
+            TextViewCompat.setTextAppearance(tvTitle, R.style.f_000000_16B);
+        } else {
+            layout.setBackgroundResource(R.color.c_ffffff);
+            TextViewCompat.setTextAppearance(tvTitle, R.style.f_000000_16R);
+        }
     }
 
     @NonNull
